Leaving the conversation list always marks every conversation read and broadcasts that to the rest of the app. Every entry point that opens the list gets this behaviour, with no way to opt out. That is wrong when a user only wants to glance at the list, for example from a dynamic header, and expects the unread badges to stay. Callers should be able to open the list so that leaving it keeps the unread state and sends no read-all notification. Opening it the usual way must keep today's behaviour exactly.

Today the screen has a single launch path. The static start(Context) builds a plain intent for the activity and starts it. In onDestroy, whenever conversationsFragment is non-null, the activity calls setAllRead on the fragment and posts a ReadAllEvent on the default EventBus. Nothing about how the screen was opened can change that. The comment above the check says as much: each time the screen is destroyed with a fragment present, everything is marked read.

The need is an opt-out chosen by whoever launches the screen. Launch-time options for an activity belong in the intent. The intent is kept with the activity record and handed back after recreation, so an extra read in onCreate stays consistent across a rotation without any extra state saving. I add a private extra key and a boolean field, markAllReadOnExit, and read it in onCreate with getBooleanExtra and a default of true. A missing extra therefore means the old behaviour. That matters for anything that builds the intent itself. One existing test builds the activity through Robolectric.buildActivity with a default intent and expects the current setup to work, and that intent carries no extra at all.

I considered keeping the flag on the fragment or in savedInstanceState instead. The fragment does not decide when the screen is left, so that would split the responsibility. savedInstanceState would only duplicate what the intent already preserves, and it would need a separate write in onSaveInstanceState. The intent is the simpler home. A public setter on the activity was also an option, but launchers never hold the activity instance, so a setter would be useless to them.

For callers, start(Context) stays with the same signature and now delegates to a new start(Context, boolean) with true. The dynamic header view calls start(context) for the MESSAGE scope, and that call keeps compiling and keeps marking everything read. Another test checks only that the started component's class name is this activity, and adding an extra leaves that untouched. I also add a static method that builds the intent with the extra set, and start(Context, boolean) uses it. Tests and other launchers can then create the exact intent, for example to hand to Robolectric, without knowing the private key.

In onDestroy the condition becomes markAllReadOnExit && conversationsFragment != null. The null check on the fragment stays because it still guards the case where the activity is torn down before initFragment has run. When the flag is false, neither setAllRead nor the EventBus post happens. The opt-out covers both, because posting ReadAllEvent without actually marking anything read would make other subscribers clear badges that are still valid. The comment above the check is updated to name the exception, and the class header comment gets a sentence describing the second start variant.

Two examples show the effect. Calling start(context) produces an intent whose extra is true. onCreate sets markAllReadOnExit to true, and on destroy with a fragment present setAllRead runs and one ReadAllEvent is posted, exactly as now. Calling start(context, false) produces an intent whose extra is false. onCreate sets the field to false, and on destroy neither call happens. Before this change, either call path led to setAllRead and the post.

There is an edge case I leave alone on purpose. onDestroy also runs during a configuration change, and with the flag true that still marks everything read on rotation, just as it does now. Changing that would alter existing behaviour that the task does not ask about, so I keep the scope to the launch option. The field is initialised to true as well as read from the intent. If onDestroy were somehow reached before onCreate read the extra, the fragment would still be null and the guard would skip the block anyway.

No new imports are needed. Intent is already imported, and getIntent and getBooleanExtra come from the Android activity and intent classes the file already uses. The toolbar, fragment lookup and scroll-to-top code are untouched.

A test should pin down both branches. It should build the activity from the intent with false, destroy it, and assert that no ReadAllEvent reached a subscriber on the default EventBus. It should then repeat with true, or with a bare intent, and assert that exactly one event arrives. A third check should confirm that start(context) from another activity starts an intent whose extra is true, so the default path stays explicit.

@@ -2,7 +2,8 @@
  * Hosts a ConversationsFragment under a toolbar whose back button closes the screen and whose
  * double click scrolls the list to the top. The fragment is reused by tag when one already exists,
  * for example after the activity is recreated. Otherwise a new one is created and added. On
- * destroy, it marks all conversations read and posts a ReadAllEvent on the default EventBus.
+ * destroy, it marks all conversations read and posts a ReadAllEvent on the default EventBus,
+ * unless it was started with start(Context, false), in which case the unread state is left alone.
  */
 package com.ellerio.quan.activities;
 
@@ -22,7 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConversationsActivity extends BaseActivity {
+    private static final String EXTRA_MARK_ALL_READ_ON_EXIT = "mark_all_read_on_exit";
+
     private ConversationsFragment conversationsFragment;
+    // Whether leaving the screen marks every conversation read. Read from the launching intent, so
+    // it survives recreation together with the intent.
+    private boolean markAllReadOnExit = true;
 
     private void initFragment() {
         // Looking up by tag first reuses a fragment restored by the fragment manager instead of
@@ -57,15 +63,39 @@
     }
 
     // restart -------------------------------------------------------------------------------------
+    /**
+     * Opens the conversation list. Leaving it marks all conversations read, as
+     * start(context, true) does.
+     */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the conversation list.
+     *
+     * @param markAllReadOnExit when false, leaving the screen keeps the unread state and posts no
+     *                          ReadAllEvent, so the list can be browsed without clearing badges.
+     */
+    public static void start(Context context, boolean markAllReadOnExit) {
+        context.startActivity(createIntent(context, markAllReadOnExit));
+    }
+
+    /**
+     * Builds the intent used by start, for launchers that need to start the screen themselves.
+     * An intent without the extra behaves as if markAllReadOnExit were true.
+     */
+    public static Intent createIntent(Context context, boolean markAllReadOnExit) {
         Intent intent = new Intent(context, ConversationsActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MARK_ALL_READ_ON_EXIT, markAllReadOnExit);
+        return intent;
     }
 
     // override ------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        markAllReadOnExit = getIntent().getBooleanExtra(EXTRA_MARK_ALL_READ_ON_EXIT, true);
         setWindowBgStatusBarColorResource(R.color.bg_gray_f8);
         setContentView(R.layout.activity_conversation_fragment);
         initToolbar();
@@ -75,8 +105,9 @@
     @Override
     protected void onDestroy() {
         // Each time the screen is destroyed with a fragment present, all conversations are marked
-        // read and ReadAllEvent tells other subscribers.
-        if (conversationsFragment != null) {
+        // read and ReadAllEvent tells other subscribers, unless the launcher asked to keep the
+        // unread state.
+        if (markAllReadOnExit && conversationsFragment != null) {
             conversationsFragment.setAllRead();
             EventBus.getDefault().post(new ReadAllEvent());
         }
